The Undo/Redo test in EraseActivityTest can pass when it should fail, in two ways.

First, the helper that clicks Undo or Redo waits about two seconds for the progress dialog to close. If the dialog is still up after that, the test carries on anyway and reads a picture whose work may not be finished.

Second, after each step only one pixel is checked. A Redo that brought back both the erase and the restore, or a Redo that lost the new stroke, would go unnoticed.

Each step should fail clearly when its dialog outlives the wait, and should pin the full state it leaves behind.

The restore, undo and redo test walks through a sequence. It erases row 10 with a manual stroke, restores its centre, undoes twice, redoes once, then strokes row 90 and redoes again. Each Undo or Redo goes through step(), which clicks the button and then polls ShadowDialog.getLatestDialog(). The poll runs for at most 200 rounds of 10 ms, idling the main looper each round, so the work behind the dialog can finish and dismiss it.

The loop has no outcome of its own. When the 200 rounds run out with the dialog still showing, step() simply returns. The assertion that follows then reads dv.getFinalBitmap() while the undo or redo may still be in progress. Depending on timing, that assertion might fail with a misleading pixel mismatch, or pass against a half-applied state. Either way, the real cause, a dialog that never went away, is hidden.

For example, suppose a Redo whose dialog stays up for the whole wait. Today the test moves on and checks pixel (5, 10). Once the loop ends, step() will assert that the latest dialog is no longer showing, with a message saying it is still up after Undo or Redo. The failure then names the actual problem.

I keep re-reading getLatestDialog() in both the loop condition and the final assertion, as the loop does now. I considered making step() demand that each click opens a fresh dialog, by comparing against the dialog that was latest before the click. I decided against it. The last Redo comes after a new stroke and has nothing to redo, so it probably opens no dialog at all. Demanding one would make that step fail for the wrong reason. When no new dialog appears, the latest one is the earlier, already dismissed dialog, and the loop exits at once, as it does today. If no dialog had ever been shown, getLatestDialog() would still return null as before. The first step is an Undo right after two edits, so it probably always shows one.

The second weakness is in what the steps assert. After the first Undo only the centre of row 10 is checked, and after the second Undo and the Redo only the left end is. Consider a broken Redo that reapplies both the erase and the restore. The left end, pixel (5, 10), would have alpha 0 and the check would pass. The centre, pixel (50, 10), would be white again, and nothing looks at it. Likewise, after the stroke across row 90 and the empty Redo, the test only confirms the restore did not return. It never confirms that the new stroke survived.

I will check both the left end (fraction 0.05) and the centre (0.5) of row 10 after the restore and after every step. The expected states follow from the sequence:
- After the restore, the left end is erased and the centre is white.
- After the first Undo, both are erased.
- After the second Undo, both are white.
- After the Redo, both are erased.
- After the new stroke and the empty Redo, both are still erased, and the centre of row 90 is erased as well.

The row 90 check relies on stroke() passing through fraction 0.5 as a move point, the same thing the existing first Undo check relies on for row 10.

To keep this readable I will add a small helper. It takes a label, a point and whether the point should be erased. An erased point must have alpha exactly 0, and a kept point must equal WHITE exactly, the same strictness the existing assertions use. Every existing assertion in this test except the final Zoom check becomes a helper call with the same point and the same expectation, so no check is loosened. The label goes into the assertion message, so a failure says which step and which point went wrong. With a dozen similar checks in a row, that matters.

I will also rewrite the comments around the sequence so they stay true. The comment before the undos will say that Redo reapplies the erase but not the restore, and that both points are checked after each step. The comment after the last Redo will mention the row 90 stroke. The javadoc on step() and the file header will say that a dialog still showing after the wait fails the step. The new assertion needs assertFalse, so its static import is part of the change. Nothing else in the file is touched: touch(), stroke(), saved() and the other three tests keep their behaviour.

@@ -4,11 +4,13 @@
  * square. touch() turns picture fractions into view coordinates, so strokes land on known pixels.
  * Results are read from the DrawingView's getFinalBitmap(), or from Glob.bitmap after saved()
  * clicks Save. The tests cover manual, auto, restore, undo/redo, zoom, background and back, and
- * they check which pixels ended up transparent.
+ * they check which pixels ended up transparent. An Undo or Redo step fails if its dialog is still
+ * up after the wait, so no check reads a picture that is still being worked on.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
     }
 
-    /** Clicks Undo or Redo and waits for its dialog to go. */
+    /** Clicks Undo or Redo, waits for its dialog to go and fails if it does not. */
     void step(int id) throws InterruptedException {
         click(id);
         // Polls for at most 200 rounds of 10 ms (about 2 s), idling the looper each round so the
@@ -105,6 +107,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A dialog still up here means the work has not finished, and the checks that follow
+        // would read a half-done picture.
+        assertFalse("dialog still showing after Undo or Redo",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -115,6 +121,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(next.getName(), i.getComponent().getClassName());
         return Glob.bitmap;
+    }
+
+    /**
+     * Checks pixel (fx, fy) of the current picture: fully transparent if erased, otherwise still
+     * exactly white. The label names the step and point in a failure.
+     */
+    void expect(String when, double fx, double fy, boolean erased) {
+        int p = at(dv.getFinalBitmap(), fx, fy);
+        if (erased)
+            assertEquals(when, 0, Color.alpha(p));
+        else
+            assertEquals(when, WHITE, p);
     }
 
     @Test
@@ -162,23 +180,29 @@
         click(R.id.iv_Restore);
         touch(MotionEvent.ACTION_DOWN, 0.5, 0.1);
         touch(MotionEvent.ACTION_UP, 0.5, 0.1);
-        assertEquals(WHITE, at(dv.getFinalBitmap(), 0.5, 0.1));
         // Restore brought back the centre of the stroke, while its left end stays erased.
-        assertEquals(0, Color.alpha(at(dv.getFinalBitmap(), 0.05, 0.1)));
+        expect("restore, centre", 0.5, 0.1, false);
+        expect("restore, left end", 0.05, 0.1, true);
         // The first Undo removes the restore, and the second removes the erase stroke; Redo then
-        // reapplies the erase.
+        // reapplies the erase but not the restore. Both the left end and the centre of row 10
+        // are checked after each step, so a step that does too much or too little is caught.
         step(R.id.iv_Undo);
-        assertEquals(0, Color.alpha(at(dv.getFinalBitmap(), 0.5, 0.1)));
+        expect("first undo, centre", 0.5, 0.1, true);
+        expect("first undo, left end", 0.05, 0.1, true);
         step(R.id.iv_Undo);
-        assertEquals(WHITE, at(dv.getFinalBitmap(), 0.05, 0.1));
+        expect("second undo, centre", 0.5, 0.1, false);
+        expect("second undo, left end", 0.05, 0.1, false);
         step(R.id.iv_Redo);
-        assertEquals(0, Color.alpha(at(dv.getFinalBitmap(), 0.05, 0.1)));
+        expect("redo, centre", 0.5, 0.1, true);
+        expect("redo, left end", 0.05, 0.1, true);
         click(R.id.iv_Manual);
         stroke(0.9);
         step(R.id.iv_Redo);
-        // After a new stroke, Redo does not bring the restore back: the centre of row 10 stays
-        // transparent.
-        assertEquals(0, Color.alpha(at(dv.getFinalBitmap(), 0.5, 0.1)));
+        // After a new stroke, Redo does not bring the restore back: row 10 stays transparent at
+        // both points, and the new stroke across row 90 is kept.
+        expect("redo after new stroke, row 10 centre", 0.5, 0.1, true);
+        expect("redo after new stroke, row 10 left end", 0.05, 0.1, true);
+        expect("redo after new stroke, row 90", 0.5, 0.9, true);
         click(R.id.iv_Zoom);
         stroke(0.25);
         // A stroke in Zoom mode erases nothing.
